An authorisation response can leave out driver_ref, vehicle_ref, the status times (driving, loggedin, off) or the timestamp, but callers cannot reliably tell whether it did. The reference getters quietly fall back to saved preferences. The status times use -1 for a missing key, 0 after a clear, and 0 can also be a real value. Callers need a direct way to ask whether the last response actually supplied each of these values. None of the existing getters should return anything different, since current callers compare these values against 0.

Right now the parser turns each optional key into a value with a built-in default, and the default is the only trace of whether the key was there. The status times are read as `jsonObject.has("driving") ? jsonObject.optLong("driving") : -1`, and loggedin and off work the same way. The timestamp is read with a default of 0. The comment above those lines explains the scheme: -1 marks a key missing from the last parse, and clearObject sets the three status times to 0.

That scheme breaks down at 0. A response can legitimately send "off": 0, and clearObject also leaves 0 behind. So a caller holding a value of 0 cannot tell whether the server sent 0 or the object was cleared. The timestamp is worse off. Its default is 0, so "t" absent and "t": 0 look exactly the same.

I know one caller tests `getOff() != 0` to decide something about the driver's off state. With the current defaults, a response without "off" yields -1, and that test treats it as true. I am not going to change that caller or the sentinel values. Both are existing behaviour that other code probably relies on. What I can do is give callers an honest answer to "was it there?", so such checks can be made precise later.

The driver and vehicle references have a related gap. `getDriverRef` returns mDriverRef when it is non-null and otherwise returns the username saved in `belroNexDriverPreference`. `getVehicleRef` does the same with the saved vehicle. Callers only ever see a string, and nothing tells them whether the server confirmed that identity or the app supplied it from storage. For an authorisation response, that difference matters. A server-confirmed driver reference and a remembered one are not equally trustworthy.

I considered changing the sentinels instead. One option is to have clearObject set the status times to -1, so that -1 means "not known" everywhere. That would change what `getOff()` returns after a clear from 0 to -1. The caller comparing against 0 would then flip its answer. That is exactly the kind of visible difference the task rules out.

Another option is to make the reference getters stop falling back, or to return null when the key is absent. That would break the callers that assign `auth.getDriverRef()` and `auth.getVehicleRef()` straight into their own fields and expect a usable value. So the getters stay as they are, and presence becomes a separate question with separate answers.

For the status times and the timestamp, I need real state. I will add four private booleans next to mZonesEtag: mHasDriving, mHasLoggedin, mHasOff and mHasTimestamp. The parser sets each one from `jsonObject.has(...)` for its key. The value assignments then test that flag instead of calling has a second time. The defaults of -1 and 0 stay exactly where they are, and I will extend the comment there to say what the flags record.

clearObject resets all four flags to false, alongside the existing zeroing of mDriving, mLoggedin and mOff. It does not touch mTimestamp's flag separately, because it already resets mTimestamp to 0 in the same method, so clearing mHasTimestamp belongs with that. After a clear, every status and timestamp "has" answer is false while the getters still return 0, as they do today.

For the references I do not need new fields. The parser assigns mDriverRef and mVehicleRef on every parse: either the stripped string when the key is present, or null when it is absent. `optString` does not return null for a present key. So `mDriverRef != null` already means "the last parse carried driver_ref", and I will add hasDriverRef and hasVehicleRef that simply test the fields.

There is a subtlety with the references. clearObject deliberately leaves the driver and vehicle fields alone, as its Javadoc says. So after a clear, hasDriverRef still reports what the previous parse supplied. That is consistent with getDriverRef itself, which also keeps returning the previous reference after a clear. I will state this in the new Javadoc so nobody expects the two families of methods to behave identically around clearObject.

A second edge case is the early return when jsonObject is null. It comes after `super.fromJSONObject`, which probably clears the object through clearObject. If so, the flags will read false in that case, which is the right answer. That still has to be checked against the base class, but nothing in the new code depends on it beyond that.

I also need to keep the order of work in fromJSONObject intact. The config and client_config blocks sit between the reference parsing and the status-time parsing, and the config block copies mDriverRef, mDriverName and mVehicleRef into PIM data. My new flag assignments go only into the status-time section at the end. They do not touch the references' assignments, so the PIM data receives the same values as before.

Here are two concrete cases. Take a response {"token":"abc","off":0} with "D12" saved as the username. Today `getOff()` gives 0, `getDriving()` gives -1, `getTimestamp()` gives 0 and `getDriverRef()` gives "D12". Afterwards the getters give exactly those same values. In addition, hasOff is true, hasDriving, hasLoggedin and hasTimestamp are false, and hasDriverRef is false because the reference came from preferences. Now take {"token":"abc","driver_ref":"\"D7\"","t":1500}. `getDriverRef()` gives D7 both before and after, and hasDriverRef and hasTimestamp are true. If clearObject runs next, `getOff()` gives 0 and hasOff is false, while hasDriverRef stays true.

A test should pin down the following. A key present with the value 0 reports true while its getter returns 0. A missing status key reports false while its getter still returns -1. A missing "t" reports false with a timestamp of 0. clearObject resets the four flags without changing the getters' 0 results. The reference "has" methods follow presence of driver_ref and vehicle_ref even when preferences hold a value. Finally, the test should confirm that PIM data entries and every existing getter return the same results for the same input as before, because the callers that read tokens, references, names and the off time must see no difference.

@@ -27,6 +27,12 @@
 	private long mLoggedin;
 	private long mOff;
 	private int mZonesEtag;
+	// Whether the last parsed response carried each status time and the timestamp. The values
+	// alone cannot tell this, since clearObject sets them to 0 and a response may also send 0.
+	private boolean mHasDriving;
+	private boolean mHasLoggedin;
+	private boolean mHasOff;
+	private boolean mHasTimestamp;
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
@@ -81,11 +87,16 @@
 		}
 
 		// Status times default to -1 when absent, while clearObject sets them to 0, so -1 marks a
-		// key missing from the last parse. The timestamp defaults to 0.
-		mDriving = jsonObject.has("driving") ? jsonObject.optLong("driving") : -1;
-		mLoggedin = jsonObject.has("loggedin") ? jsonObject.optLong("loggedin") : -1;
-		mOff = jsonObject.has("off") ? jsonObject.optLong("off") : -1;
-		mTimestamp = jsonObject.has("t") ? jsonObject.optLong("t") : 0;
+		// key missing from the last parse. The timestamp defaults to 0. The presence flags record
+		// whether each key was in the response, so callers need not rely on those defaults.
+		mHasDriving = jsonObject.has("driving");
+		mHasLoggedin = jsonObject.has("loggedin");
+		mHasOff = jsonObject.has("off");
+		mHasTimestamp = jsonObject.has("t");
+		mDriving = mHasDriving ? jsonObject.optLong("driving") : -1;
+		mLoggedin = mHasLoggedin ? jsonObject.optLong("loggedin") : -1;
+		mOff = mHasOff ? jsonObject.optLong("off") : -1;
+		mTimestamp = mHasTimestamp ? jsonObject.optLong("t") : 0;
 	}
 
 	/**
@@ -103,6 +114,10 @@
 		mDriving = 0;
 		mLoggedin = 0;
 		mOff = 0;
+		mHasDriving = false;
+		mHasLoggedin = false;
+		mHasOff = false;
+		mHasTimestamp = false;
 
 	}
 
@@ -132,6 +147,15 @@
 		return belroNexDriverPreference.getInstance().getUsername();
 	}
 
+	/**
+	 * Tells whether the last parsed response carried "driver_ref", as opposed to getDriverRef
+	 * falling back to the saved username. Like the reference itself, this is left unchanged
+	 * by clearObject.
+	 */
+	public boolean hasDriverRef() {
+		return mDriverRef != null;
+	}
+
 	public String getDriverPsv() {
 		return mDriverPsv;
 	}
@@ -145,6 +169,15 @@
 		
 		return belroNexDriverPreference.getInstance().getVehicle();
 	}
+
+	/**
+	 * Tells whether the last parsed response carried "vehicle_ref", as opposed to getVehicleRef
+	 * falling back to the saved vehicle. Like the reference itself, this is left unchanged
+	 * by clearObject.
+	 */
+	public boolean hasVehicleRef() {
+		return mVehicleRef != null;
+	}
 	
 	public int getVehicleID() {
 		return mVehicleID;
@@ -169,5 +202,33 @@
 	public long getTimestamp() {
 		return mTimestamp;
 	}
+
+	/**
+	 * Tells whether the last parsed response carried "driving". False after clearObject.
+	 */
+	public boolean hasDriving() {
+		return mHasDriving;
+	}
+
+	/**
+	 * Tells whether the last parsed response carried "loggedin". False after clearObject.
+	 */
+	public boolean hasLoggedin() {
+		return mHasLoggedin;
+	}
+
+	/**
+	 * Tells whether the last parsed response carried "off". False after clearObject.
+	 */
+	public boolean hasOff() {
+		return mHasOff;
+	}
+
+	/**
+	 * Tells whether the last parsed response carried "t". False after clearObject.
+	 */
+	public boolean hasTimestamp() {
+		return mHasTimestamp;
+	}
 	
 }
